In the capital detail list, the transaction amount and the running balance are shown as raw floating-point numbers. Totals of ten million and above switch to scientific notation, so a balance can read 余额：1.0E7, and smaller figures lose a cents digit, as in +25.5. People read this list to check their money, so both figures should always appear as ordinary decimal numbers with exactly two decimal places, rounded half up. Signs, colours, the balance label and the treatment of empty values stay as they are.

Each money string is a count of hundredths. The row turns it into a display value with Double.valueOf(...) / 100 and joins the result to a sign or to the 余额： label. The concatenation uses the default text form of a double, and that is where the trouble starts. That form is meant to represent the number, not to present money: it prints as few fraction digits as it needs, and once the value reaches ten million it changes to exponent notation.

Two inputs show both effects. An operateMoney of 2550 with flag 0 gives +25.5 today and should give +25.50. An afterMoney of 1000000000 gives 余额：1.0E7 today and should give 余额：10000000.00. A less round balance such as 1234567890 is worse, since 余额：1.23456789E7 looks like a plausible small number if the reader misses the tail. One step below the limit, 999999999 already prints as 9999999.99, so the fault appears only on large accounts and is easy to overlook.

I want the income branch, the other branch and the balance to share one conversion, because the same expression stands in all three and they must agree. A small private static helper that takes the string and returns the display text is enough. Inside it I use BigDecimal: move the decimal point two places left, set the scale to two and take toPlainString, which never uses an exponent. String.format with %.2f or a DecimalFormat would also remove the exponent, but in their simple forms both follow the device locale and could change the decimal separator, which today is always a point. Staying with decimal arithmetic also avoids a trip through binary floating point for a value that arrives as decimal text.

The parsers differ slightly, so I have to be careful there. Double.valueOf ignores whitespace around the number while the BigDecimal constructor rejects it, so the helper trims first and a padded string keeps working. A string with a fraction, such as 2550.0, parses in both and becomes 25.50. A fraction of a cent is now rounded half up: 2550.5 shows as 25.505 today and will show as 25.51. Text like NaN, which Double accepts, would now throw a NumberFormatException, but such a value is probably never sent as an amount. Ordinary non-numeric text throws that same exception already.

The rest of the row logic stays put. The TextUtils.isEmpty checks still decide whether a text is set at all, so the helper never receives null or an empty string. The colour choice and the sign still follow the flag, and a negative operateMoney still shows its own minus after the prefix, since the data's sign convention is a separate question. CapitalDetailListActivity builds the adapter from a context, its data and a row layout, and nothing about that call changes. The comments that give 25.5 and 1000.0 as sample output do become false, so they have to move to the two-decimal form.

A test should pin the conversion through the bound text views: 2550 as +25.50 for flag 0 and -25.50 for another flag, 100000 as 余额：1000.00, and 5 as 0.05 after its sign. It should also cover both sides of the old switch, 999999999 and 1000000000, because that boundary is where the display breaks now. A padded string and the 2550.5 rounding case would guard the parsing choices.

@@ -14,6 +14,8 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.CapitalDetailListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CapitalDetailListAdapter extends TeachBaseAdapter<CapitalDetailListModel.DataBeanX.DataBean> {
@@ -32,27 +34,39 @@
 
         TextView incomeText = (TextView) viewHolder.getView(R.id.itemCapitalDetailList_income_text);
         // Flag 0 marks income, shown in red with a plus sign; any other flag, including null, is
-        // shown in black with a minus sign. For example, an operateMoney of 2550 shows as +25.5 or
-        // as -25.5.
+        // shown in black with a minus sign. For example, an operateMoney of 2550 shows as +25.50 or
+        // as -25.50.
         if ("0".equals(bean.getFlag())){
             incomeText.setTextColor(ContextCompat.getColor(context,R.color.red_text));
             // TextUtils.isEmpty is true for both null and empty strings, and in either case the
             // amount text is left as it was.
             if (!TextUtils.isEmpty(bean.getOperateMoney())){
-                incomeText.setText("+" + Double.valueOf(bean.getOperateMoney()) / 100 );
+                incomeText.setText("+" + formatMoney(bean.getOperateMoney()));
             }
         }else {
             incomeText.setTextColor(ContextCompat.getColor(context,R.color.black_text));
             if (!TextUtils.isEmpty(bean.getOperateMoney())){
-                incomeText.setText("-" + Double.valueOf(bean.getOperateMoney()) / 100 );
+                incomeText.setText("-" + formatMoney(bean.getOperateMoney()));
             }
         }
 
 
         TextView remainderText = (TextView) viewHolder.getView(R.id.itemCapitalDetailList_remainder_text);
-        // A balance of 100000 shows as 余额：1000.0; an empty balance skips the update.
+        // A balance of 100000 shows as 余额：1000.00; an empty balance skips the update.
         if (!TextUtils.isEmpty(bean.getAfterMoney())) {
-            remainderText.setText("余额：" + Double.valueOf(bean.getAfterMoney()) / 100 );
+            remainderText.setText("余额：" + formatMoney(bean.getAfterMoney()));
         }
     }
+
+    /**
+     * Converts a money string counted in hundredths to display text with exactly two decimals.
+     * Large amounts stay in plain notation: 1000000000 gives 10000000.00, not 1.0E7.
+     */
+    private static String formatMoney(String hundredths) {
+        // BigDecimal, unlike Double.valueOf, rejects surrounding whitespace, hence the trim.
+        return new BigDecimal(hundredths.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
